When request headers are built, the rule that an empty or missing access token is left out is written separately for each back end, and only one copy explains why. State the rule and its reason once, so the two cannot drift apart. The headers sent must stay the same.

In getHeaders, each enabled back end goes through the same sequence: read its token from tokenManager into a local, test it with TextUtils.isEmpty, and put it under that back end's header name. Only the BackendName constant and the header name differ. The comment saying why an empty token is skipped, which is that TmxDetailsRetryPolicy then finds no token header and makes no refresh, sits in the host branch alone. Someone changing the second branch could easily miss that the check matters there too.

I move the check, the put and the comment into a private static putTokenHeader that takes the map, the header name and the token. The flag tests stay in getHeaders, so it still shows which flag leads to which header, and a token is still read only when its flag is set. I considered passing the flag and the backend constant to the helper as well, but that would give it a boolean that merely switches it off and would tie it to TokenManager. A loop over back ends would need a table of flags and names, which is too much for two entries.

Take a request with only mHostRequest set and a stored host token of "abc". Today the map gains Access-Token-Host with "abc"; afterwards the helper receives that name and value and puts the same entry. If the stored token is null or "", the present check skips the put, and the helper's check skips it too, so no empty header appears. With both flags set, the host token is still handled first, and one missing token does not hold back the other.

Nothing changes for callers such as the retry policy, which calls getHeaders on the request: the signature is untouched and the returned map is still the one being filled. A test should pin down both back ends alike, with a present, an empty and a null token for each, and should check that a disabled flag adds no token header even when a token is stored.

@@ -83,18 +83,12 @@
         if (mContext != null) {
             TokenManager tokenManager = TokenManager.getInstance(mContext);
             if (mHostRequest) {
-                String token = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
-                // An empty or missing token is left out rather than sent as an empty header.
-                // TmxDetailsRetryPolicy then finds no token header and makes no refresh.
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Access-Token-Host", token);
-                }
+                putTokenHeader(headers, "Access-Token-Host",
+                        tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
             }
             if (mArchticsRequest) {
-                String token = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Access-Token-Archtics", token);
-                }
+                putTokenHeader(headers, "Access-Token-Archtics",
+                        tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
             }
         }
         return headers;
@@ -107,4 +101,12 @@
         String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static void putTokenHeader(Map<String, String> headers, String name, String token) {
+        // An empty or missing token is left out rather than sent as an empty header.
+        // TmxDetailsRetryPolicy then finds no token header and makes no refresh.
+        if (!TextUtils.isEmpty(token)) {
+            headers.put(name, token);
+        }
+    }
 }
